Tapping "start test" on the main screen always switches the test buttons to the running state, even when no test flash was started. This happens when a flash is already running, or when the selected flash mode is not one the test can launch. The user then sees a test that seems to be running but isn't, and tapping stop can end a flash the test never started. When a test can't start, the start button should say why in a short on-screen message and leave both test buttons as they are.

Type 14 is the click on the start-test layout, and any type outside 0 to 14 falls to the default branch, which the stop-test layout reaches with 15. Today type 14 does two things in sequence. First, if `ServiceStateHolder.flasherRunning` is false, it looks at `mainActivity.flashMode`. Modes 1 and 2 start `FlasherService` in the foreground, modes 3 and 4 open `FlashActivity`, and any other mode starts nothing. Second, it recolours the start and stop texts and swaps which layout is clickable. The comment above the block says plainly that this second step happens in either case.

That unconditional second step is the gap. Suppose the flasher is already running, or the mode is outside 1 to 4. The user taps start, nothing flashes, and the screen still claims a test is underway. The only tappable control is now stop.

The default branch makes the first situation worse than cosmetic. In modes 1 and 2 it calls `stopService` on `FlasherService`. In modes 3 and 4 it sends the `action_finish_activity` broadcast. Take a flash that was running before the tap, for example one raised by a real alert. The misleading stop button would end that flash even though the test never started it.

What I want is a start action that only switches the buttons when it actually launched something. When it refuses, it should tell the user why with a `Toast`. A silent refusal would leave the user tapping start with no feedback, which is hardly better than the current false "running" state. `Toast` is plain platform API and needs no layout or resources, so it fits a listener that otherwise only works through views and fields of `MainActivity`. The messages are literal strings, as the one existing message in this file is.

To make "did it start" a clear question, I move the launch code into a private static helper. The helper returns true when it started the service or the activity and false for any other mode. Its body is the current mode branches unchanged: the same intents, the same `extra_flash_mode` extra, the same `serviceStateHolder.getClass()` calls, and the same `compat.ContextHelper.startForegroundService` call. So modes 1 to 4 launch exactly what they launch today.

Case 14 then reads as three outcomes. If `ServiceStateHolder.flasherRunning` is true, it shows a message that a flash is already running and returns without touching the buttons. If the helper returns false, it shows a message that the current flash mode cannot be tested and returns the same way. Otherwise it switches the buttons to the running state.

The button switch itself is duplicated today. Case 14 sets start to #00838F, stop to #000000, start not clickable and stop clickable. The default branch writes the mirror image. With case 14 now exiting early on some paths, I'd rather have one helper that takes a boolean for "running" and sets all four properties from it. The two branches then can't drift apart. Case 14 passes true and the default branch passes false. The colours and clickability for each state stay exactly as they are now.

I considered an alternative: still switch the buttons and only add the message. That would keep the misleading state the task is about, and the stop-ends-someone-else's-flash problem. I also considered disabling the start layout up front whenever a flash is running. That would need a listener on the service state, which this class doesn't have, and it would still do nothing for an untestable mode. Checking at tap time covers both cases in one place.

A worked example. Take flashMode 0 with `flasherRunning` false. Today no service or activity starts, yet the start text turns #00838F, the stop text turns #000000, start stops accepting taps and stop starts accepting them. With the change, the helper returns false and the mode message appears. Both texts keep their colours and start stays the tappable layout. Now take flashMode 1 with `flasherRunning` true. Today nothing new starts, but the buttons flip, and a following stop tap calls `stopService` on `FlasherService`. With the change, the "already running" message appears, the buttons don't move, and the stop layout keeps the clickability it had. So the stop tap that would have stopped `FlasherService` no longer becomes available through this path. For flashMode 3 with `flasherRunning` false, old and new behaviour match: `FlashActivity` opens and the buttons switch.

Edge cases. The running check comes before the mode check, so a running flash in an untestable mode reports "already running". That is the more useful reason. Once a test has started, the start layout isn't clickable, so the running check can't fire against our own test through normal taps; it only guards against flashes started elsewhere. The default branch is unchanged apart from using the helper. Stopping still depends on the mode, and after stopping, start becomes tappable again. Every caller still builds the listener with `(this, type)`, and types 0 to 13 are untouched.

Comments need matching. The header comment about the start and stop pair should mention that a refused start shows a message and leaves the layouts alone. The case 14 comment claiming the buttons update in either case becomes false and must be replaced. The default branch comment should refer to the shared state rather than to colours written inline. The only new import is `android.widget.Toast`.

A test should pin down three things. With `flasherRunning` true, tapping start launches nothing and leaves both layouts' clickability and both text colours unchanged. With flashMode outside 1 to 4, the same holds. With modes 1 to 4 and nothing running, the right component starts and the buttons reach the running state, and a stop tap returns them to exactly the colours and clickability they had before.

@@ -5,7 +5,8 @@
  * for the timer's start and stop, or start and stop a flash test. Each action reads and writes
  * views, fields and preferences held by MainActivity, so the activity passed in must already have
  * them set up. The start-test and stop-test cases also swap which test layout is clickable, so the
- * two work as a pair.
+ * two work as a pair. When a test cannot start, because a flash is already running or the current
+ * flash mode has no test, a short message is shown and both test layouts are left as they were.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.internal.ads.zj;
@@ -181,33 +183,19 @@
                 return;
             case 14:
                 // A new flash starts only when ServiceStateHolder reports that none is running.
-                // The button states below are updated in either case.
-                if (!ServiceStateHolder.flasherRunning) {
-                    int flashMode = mainActivity.flashMode;
-                    ServiceStateHolder serviceStateHolder = mainActivity.serviceStateHolder;
-                    // Modes 1 and 2 run the flash through the foreground FlasherService, and modes
-                    // 3 and 4 open FlashActivity. Any other mode starts nothing, but the buttons
-                    // still switch.
-                    if (flashMode == 1 || flashMode == 2) {
-                        Intent intent = new Intent(new Intent(mainActivity, FlasherService.class));
-                        // getClass() here has no effect other than throwing if serviceStateHolder
-                        // is null.
-                        serviceStateHolder.getClass();
-                        intent.putExtra("extra_flash_mode", "extra_flash_mode_call");
-                        compat.ContextHelper.startForegroundService(mainActivity, intent);
-                    } else if (flashMode == 3 || flashMode == 4) {
-                        Intent intent = new Intent(new Intent(mainActivity, FlashActivity.class));
-                        serviceStateHolder.getClass();
-                        intent.putExtra("extra_flash_mode", "extra_flash_mode_call");
-                        mainActivity.startActivity(intent);
-                    }
+                // The buttons switch only when a test flash was actually started; otherwise a
+                // short message explains why and the start layout stays tappable.
+                if (ServiceStateHolder.flasherRunning) {
+                    Toast.makeText(mainActivity, "A flash is already running", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!startTestFlash(mainActivity)) {
+                    Toast.makeText(mainActivity, "The current flash mode cannot be tested", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Marks start as active and stop as inactive. Only the stop layout accepts taps
                 // until the default branch reverses this.
-                mainActivity.testStartText.setTextColor(Color.parseColor("#00838F"));
-                mainActivity.testStopText.setTextColor(Color.parseColor("#000000"));
-                mainActivity.startTestLayout.setClickable(false);
-                mainActivity.stopTestLayout.setClickable(true);
+                setTestButtons(mainActivity, true);
                 return;
             default:
                 // Stops the test according to how each mode started it: modes 1 and 2 stop
@@ -222,14 +210,48 @@
                     intent.setAction("action_finish_activity");
                     mainActivity.sendBroadcast(intent);
                 }
-                // Reverses the colors and clickability set by case 14, so start can be tapped
-                // again.
-                mainActivity.testStartText.setTextColor(Color.parseColor("#000000"));
-                mainActivity.testStopText.setTextColor(Color.parseColor("#00838F"));
-                mainActivity.startTestLayout.setClickable(true);
-                mainActivity.stopTestLayout.setClickable(false);
+                // Reverses the test button state set by case 14, so start can be tapped again.
+                setTestButtons(mainActivity, false);
                 return;
         }
+    }
+
+    /**
+     * Starts a test flash for the activity's current flash mode. Modes 1 and 2 run the flash
+     * through the foreground FlasherService, and modes 3 and 4 open FlashActivity. Returns false,
+     * without starting anything, for any other mode.
+     */
+    private static boolean startTestFlash(MainActivity mainActivity)
+    {
+        int flashMode = mainActivity.flashMode;
+        ServiceStateHolder serviceStateHolder = mainActivity.serviceStateHolder;
+        if (flashMode == 1 || flashMode == 2) {
+            Intent intent = new Intent(new Intent(mainActivity, FlasherService.class));
+            // getClass() here has no effect other than throwing if serviceStateHolder is null.
+            serviceStateHolder.getClass();
+            intent.putExtra("extra_flash_mode", "extra_flash_mode_call");
+            compat.ContextHelper.startForegroundService(mainActivity, intent);
+            return true;
+        } else if (flashMode == 3 || flashMode == 4) {
+            Intent intent = new Intent(new Intent(mainActivity, FlashActivity.class));
+            serviceStateHolder.getClass();
+            intent.putExtra("extra_flash_mode", "extra_flash_mode_call");
+            mainActivity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the test buttons as running or stopped. While running, the start text is highlighted
+     * and only the stop layout accepts taps; while stopped, the reverse.
+     */
+    private static void setTestButtons(MainActivity mainActivity, boolean running)
+    {
+        mainActivity.testStartText.setTextColor(Color.parseColor(running ? "#00838F" : "#000000"));
+        mainActivity.testStopText.setTextColor(Color.parseColor(running ? "#000000" : "#00838F"));
+        mainActivity.startTestLayout.setClickable(!running);
+        mainActivity.stopTestLayout.setClickable(running);
     }
 
     public MainActivityClickListener(MainActivity mainActivity, int type) {
